The loading circle's dot image is drawn only on the first layout pass of its view. If the view still has no size at that moment, only an error is logged, and the circle stays blank for good because nothing ever tries again. If the view later changes size, for example after a rotation or a parent relayout, the old bitmap stays and no longer fits or is centred. The dot image should appear as soon as the view has a real size and be redrawn whenever that size changes. A caller that wants to stop this should be able to.

At the moment onGlobalLayout unregisters the listener as its very first action. Only after that does it check whether imageView has a non-zero width and height. That ordering makes the listener single-shot. When the first global layout reports a zero side, which happens easily if the view starts hidden or collapsed, the else branch logs "GVLoadingCircle" and returns. No later pass ever reaches this code, so circleBitmap is never created and the ImageView shows nothing. A non-zero first pass has a quieter version of the same weakness. The bitmap is sized and centred for that one width and height, and later size changes are ignored.

The fix is to keep the listener registered and let it decide on each pass whether any work is needed. I record the width and height the image was last built for, both starting at -1 so the first pass always counts as a change. On each pass I read the current size. If it equals the recorded one I return at once, which keeps ordinary layout passes almost free. Otherwise I record the new size. A zero side still logs the existing error, unchanged, and waits. A usable size builds a fresh bitmap exactly as now and sets it on the ImageView. Because the comparison includes zero sizes, a view that stays at 0 by 0 across many passes logs only once, not once per pass.

Since the listener no longer removes itself, something should be able to remove it. I add a small public method that takes the view's ViewTreeObserver and, if it is still alive, removes this listener through the same removeGlobalOnLayoutListener call the code uses today. The isAlive check is needed because an observer can be replaced when the view is attached elsewhere, and removing from a dead one throws. The existing caller registers the listener with new inline and keeps no reference, so it will not call this method. That is acceptable: the listener lives as long as the view's observer does, and each pass with an unchanged size costs two getters and a comparison.

I considered simply moving the removal into the success branch. That cures the blank-forever case but still ignores later resizes, so I go with size tracking. Recycling the previous bitmap on a rebuild is tempting, but LoadingCircle probably keeps using circleBitmap from its animation code. Recycling under it could crash, so I only swap in the new bitmap and let the old one be collected.

Inside the drawing branch I use the width and height already read for createBitmap, so the bitmap matches exactly the size that was recorded. The float imageWidth and imageHeight, the radius formula, the dot loop, the alpha ramp and the frameDelay computation all stay as they are. The header comment claims the listener removes itself, and the comment above the size check says no bitmap is built. Both become false, so I rewrite them to describe waiting and rebuilding.

Take a view whose first pass reports 0 by 0 and whose next pass reports 200 by 100. Today the first pass removes the listener and logs width=0, height=0, and the second pass never arrives, so there is no image. With the new lines the first pass logs the same message and keeps listening. The second pass builds a 200 by 100 bitmap with ring radius 35 centred at (100, 50) and sets frameDelay to 83 for 12 dots. Now suppose the view becomes 100 by 200. Today nothing happens. With the change a new 100 by 200 bitmap is drawn with the same radius 35, centred at (50, 100). A further pass at 100 by 200 returns early.

A test should pin down several things: a zero-size first pass followed by a non-zero one yields a bitmap of the second size, a repeated identical size does not replace circleBitmap, a changed size does, and the detach method stops later passes from rebuilding anything.

@@ -1,7 +1,8 @@
 /*
- * Builds the dot image for a LoadingCircle once its ImageView has a size. It removes itself from
- * the layout observer, draws dotCount dots on a bitmap the size of the view, shows that bitmap and
- * sets the frame delay so one turn lasts about a second.
+ * Builds the dot image for a LoadingCircle once its ImageView has a size, and builds it again
+ * whenever that size changes. It stays on the layout observer until detach() is called. Each build
+ * draws dotCount dots on a bitmap the size of the view, shows that bitmap and sets the frame delay
+ * so one turn lasts about a second.
  */
 package app.moon.ui;
 
@@ -14,17 +15,37 @@
 public class LoadingCircleLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LoadingCircle circle;
 
+    // Size the dot image was last built for, or -1 before the first layout pass.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+
     public LoadingCircleLayoutListener(LoadingCircle circle){
         this.circle = circle;
     }
 
+    /*
+     * Stops listening for layout passes, for when the circle is no longer shown.
+     */
+    public void detach(){
+        ViewTreeObserver observer = this.circle.imageView.getViewTreeObserver();
+        if(observer.isAlive())
+            observer.removeGlobalOnLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
-        this.circle.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        int width = this.circle.imageView.getWidth();
+        int height = this.circle.imageView.getHeight();
 
-        // If either side is zero, only an error is logged and no bitmap is built.
-        if(this.circle.imageView.getWidth() != 0 && this.circle.imageView.getHeight() != 0){
-            this.circle.circleBitmap = Bitmap.createBitmap(this.circle.imageView.getWidth(), this.circle.imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Nothing to do when the size is the same as on the last pass.
+        if(width == this.lastWidth && height == this.lastHeight)
+            return;
+        this.lastWidth = width;
+        this.lastHeight = height;
+
+        // If either side is zero, only an error is logged and the listener waits for a later pass.
+        if(width != 0 && height != 0){
+            this.circle.circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.circle.circleBitmap);
             Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaint.setColor(this.circle.dotColor);
